The bonus transfer screen carries on as usual when today's transfers are used up. It cheerfully says the user can still make "mais 0 saques" and leaves the form open for a transfer that has no allowance left. An unknown count is also shown as 0, and a single one reads "1 saques".

With none left, the screen should say so plainly, close the form and ignore an amount still being picked. It should check the count again whenever the user comes back, so a new day opens it. An unknown count should show no number and block nothing.

The screen already receives the number that matters. The withdrawAvailability observer reads bonusTransfers and builds one sentence from it, always of the same shape. The count goes into remainingTransfersView and nothing in that observer uses it for anything else. So a user with nothing left is told about it in the tone meant for someone with transfers to spare, and the amount, the credit field and the confirm button stay as they were.

Three inputs show the weakness. With bonusTransfers at 0 the line reads "Hoje você ainda pode fazer mais 0 saques." with a sunglasses emoji after it. With 1 it reads "mais 1 saques", which is wrong in Portuguese. With a null value or a null bonusTransfers, the elvis operator turns missing data into 0, so the user reads a definite statement that nobody has made.

That last case matters more once the count has consequences. While it only fills a sentence, confusing null with 0 is a cosmetic slip. If the same 0 closed the form, an incomplete answer would lock out a user who may still have transfers. So I need to keep three cases apart: unknown, none left, and some left. Only a known count of zero or below should close the form.

I read the count from the view model through a small remainingTransfers property instead of copying it into a field. The live data already holds the latest value, and a copy would have to be kept in step whenever a view is recreated. limitReached sits on top of it and is true only when the count is known and not positive. A null gives false, which is the permissive answer I want.

The wording and the form state belong together, so both live in showRemainingTransfers. For 0 it now shows "Hoje você não pode mais fazer saques. Volte amanhã." and closes the form. For 1 it shows the singular "mais 1 saque" and leaves the form open. For 3 the sentence is the one built today, "mais 3 saques" with the emoji. For null it makes the line invisible and leaves the form open. I use INVISIBLE rather than GONE so that the layout does not jump when the count arrives.

The new text is written in the code because the sentence it replaces is written there too, and it stays next to its siblings. Moving all of them to string resources would be reasonable, but it is a separate job that reaches beyond this class. The text for an empty allowance goes in a private companion object together with the opacity of a closed form.

Closing the form means disabling the amount view, the confirm button and the credit field. A disabled Android view does not run its click listener on a tap, so the first two need only isEnabled. I prefer this to hiding them: the user still recognises the screen and can see what is unavailable. Refusing only after a tap on confirm would let someone fill in everything first, which is the very annoyance I want to remove.

The credit field needs more care. FieldView is a custom view, and setting isEnabled on a view group does not by itself reach its children, so an inner text input could remain editable. setEnabledDeep therefore walks down the children. Walking back up could enable a child that the field disables for its own reasons, so setFormEnabled returns at once when the button already has the requested state. For a user who has transfers left, nothing in the form is touched at all.

Closing also hides valueError. An amount error asks the user to correct something, and a closed form accepts no correction. I leave the transfer error view alone, because a failed attempt is still true information, and showContent keeps clearing it as it does now.

There is a timing gap around the amount picker. The load is posted 350 ms after the view is created, so the user can open the picker before the count is known and confirm a value after a zero has arrived. onValueConfirmed would then store and display an amount in a closed form. It now returns first when limitReached is true, so the earlier amount stays. With the count unknown or positive, the callback goes on to clear the error, store the amount and show it formatted, as before.

Once zero closes the form, a stale zero becomes a real problem. At present onViewCreated loads only when withdrawAvailability has no value, and a later onStart for the same view returns early without loading. Someone who leaves the app in the background overnight would come back to yesterday's closed form. So the early return path in onStart now calls loadDatasources when the limit is reached, and onViewCreated also loads when the held count is zero. The two do not overlap: a new view takes the observer path in onStart, and a returning view does not run onViewCreated.

A positive count is not reloaded on every return, since it blocks nothing and the extra loading would interrupt someone halfway through the form. The repeated load has one cost. If it fails, it probably reports through withdrawError, whose observer goes back after 350 ms. For a screen where nothing can be sent, I accept that. I also considered reloading after a failed transfer, but offline that would probably throw the user off the screen before the error could be read.

I do not lower the count locally after a successful transfer. Success probably takes the user off this screen through TransferCreditBackHandler, and a guess made here could disagree with a count the view model refreshes itself. The LiveDataObserver registered with 4 still comes before the lambda that shows the count, and the lateinit views keep their names and visibility, because that observer works on this fragment too.

A test should pin the boundaries with availability values of 0, 1, 3 and null in bonusTransfers: the exact text or invisibility of the line, and whether the button, the amount and the inner input of the credit field are enabled. It should also go from 0 to 3 and see the form open again at full opacity. Two more cases are worth having: an amount confirmed after a zero arrives must leave withdraw unchanged, and stopping and starting the fragment must load again with 0 but not with 3.

@@ -2,7 +2,9 @@
  * Screen for transferring bonus credit: the user picks an amount in AmountInputFragment and fills
  * in the credit field, and the confirm button starts viewModel.transfer. View references are bound
  * in onCreateView. Live data observers are attached in onStart, at most once per view lifecycle,
- * and the data sources load from onViewCreated when availability is still unknown. A successful
+ * and the data sources load from onViewCreated when availability is still unknown or says that no
+ * transfers are left today. With none left the form is closed, and the count is loaded again each
+ * time the screen comes back to the foreground, so that a new day opens it. A successful
  * transfer opens a success dialog, a withdraw error leaves the screen after a short delay, and
  * onDestroy resets the repository's current withdraw.
  */
@@ -39,11 +41,21 @@
 
 class TransferCreditFragment : BaseFragment(), KodeinAware, AmountInputFragment.AmountCallback {
 
+    private companion object {
+        /** Shown in place of the remaining count once today's transfers are used up. */
+        const val NO_TRANSFERS_LEFT = "Hoje você não pode mais fazer saques. Volte amanhã."
+
+        /** Opacity of the amount and the credit field while the form is closed. */
+        const val CLOSED_FORM_ALPHA = 0.4f
+    }
+
     /**
      * Callback from AmountInputFragment: clears the earlier validation error, stores the amount,
-     * then shows the formatted value read back from the view model.
+     * then shows the formatted value read back from the view model. The amount is ignored when no
+     * transfers are left, which happens if the input was opened before the count arrived.
      */
     override fun onValueConfirmed(amount: Float) {
+        if (limitReached) return
         valueError.visibility = View.GONE
         viewModel.withdraw.value = amount
         valueTextView.text = FormatUtils.formatCurrency(viewModel.withdraw.value)
@@ -62,6 +74,20 @@
     lateinit var error: ErrorView
     lateinit var valueError: AppCompatTextView
     lateinit var creditField: FieldView
+
+    /**
+     * Transfers still allowed today, or null while the count is unknown. Read from the view model
+     * each time, so it always matches the latest availability.
+     */
+    private val remainingTransfers: Int?
+        get() = viewModel.withdrawAvailability.value?.bonusTransfers
+
+    /**
+     * True only for a known count with nothing left; an unknown count does not block the user.
+     */
+    private val limitReached: Boolean
+        get() = remainingTransfers?.let { it <= 0 } ?: false
+
     /**
      * Holds the view lifecycle owner the observers were last attached to; onStart compares against
      * it to avoid adding them twice.
@@ -106,6 +132,24 @@
         return root
     }
 
+    /**
+     * Shows how many transfers are left today and opens or closes the form to match. An unknown
+     * count hides the line and leaves the form open.
+     */
+    private fun showRemainingTransfers(count: Int?) {
+        // INVISIBLE keeps the line's space, so the layout does not jump when the count arrives.
+        remainingTransfersView.visibility = if (count == null) View.INVISIBLE else View.VISIBLE
+        if (count != null) {
+            remainingTransfersView.text = when {
+                count <= 0 -> NO_TRANSFERS_LEFT
+                count == 1 -> "Hoje você ainda pode fazer mais 1 saque. \uD83D\uDE0E"
+                else -> "Hoje você ainda pode fazer mais " +
+                        "${String.format("%d", count)} saques. \uD83D\uDE0E"
+            }
+        }
+        setFormEnabled(count == null || count > 0)
+    }
+
     override fun onDestroy() {
         // Replaces the repository's current withdraw with a new Withdraw when the fragment is
         // destroyed.
@@ -116,14 +160,18 @@
     override fun onStart() {
         // Observers are registered in onStart with viewLifecycleOwner; they are added once per
         // view lifecycle.
-        if (observedOwner === viewLifecycleOwner) { super.onStart(); return }
+        if (observedOwner === viewLifecycleOwner) {
+            super.onStart()
+            // The screen is back in the foreground with a closed form: the count may be from an
+            // earlier day, so it is loaded again.
+            if (limitReached) viewModel.loadDatasources()
+            return
+        }
         observedOwner = viewLifecycleOwner
         viewModel.withdrawAvailability.observe(viewLifecycleOwner, app.listeners2.LiveDataObserver(4, this))
         viewModel.withdrawAvailability.observe(viewLifecycleOwner, Observer {
-            // Uses 0 when the value or its bonusTransfers is null; with 3 the line reads "…mais 3
-            // saques."
-            remainingTransfersView.text = "Hoje você ainda pode fazer mais " +
-                    "${String.format("%d", it?.bonusTransfers ?: 0)} saques. \uD83D\uDE0E"
+            // A null value or a null bonusTransfers means that the count is unknown, not 0.
+            showRemainingTransfers(it?.bonusTransfers)
         })
         viewModel.withdrawError.observe(viewLifecycleOwner, Observer {
             // Null emissions are ignored. A real error goes back after 350 ms, and the isAdded
@@ -154,9 +202,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         valueTextView.text = FormatUtils.formatCurrency(viewModel.withdraw.value)
-        // Loads only when availability has no value yet, so a view model that still holds it is
-        // not fetched again; the load is posted after 350 ms.
-        if (viewModel.withdrawAvailability.value == null) Handler(Looper.getMainLooper()).postDelayed({
+        showRemainingTransfers(remainingTransfers)
+        // Loads when availability has no value yet or leaves no transfers, since a held zero may be
+        // out of date; any other held value is not fetched again. The load is posted after 350 ms.
+        if (viewModel.withdrawAvailability.value == null || limitReached) Handler(Looper.getMainLooper()).postDelayed({
             viewModel.loadDatasources()
         }, 350L)
     }
@@ -169,4 +218,31 @@
         content.visibility = View.VISIBLE
         error.visibility = View.GONE
     }
+
+    /**
+     * Opens or closes the amount, the credit field and the confirm button together. Does nothing
+     * when the form is already in the requested state.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        if (transferConfirmationBtn.isEnabled == enabled) return
+        transferConfirmationBtn.isEnabled = enabled
+        valueTextView.isEnabled = enabled
+        setEnabledDeep(creditField, enabled)
+        val formAlpha = if (enabled) 1f else CLOSED_FORM_ALPHA
+        valueTextView.alpha = formAlpha
+        creditField.alpha = formAlpha
+        // An amount error asks for a correction that a closed form does not accept.
+        if (!enabled) valueError.visibility = View.GONE
+    }
+
+    /**
+     * Applies the state to the view and all its children, because a view group does not pass
+     * isEnabled on by itself.
+     */
+    private fun setEnabledDeep(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) setEnabledDeep(view.getChildAt(i), enabled)
+        }
+    }
 }
